A talk post carries four contact handles, a preview link with an image, and attached offer and comment lists with totals, but only as raw nullable values. Any screen that shows them has to decide for itself whether a handle is blank, whether there is a link to open, and how many offers or comments are missing from the lists.

A post should answer these questions itself: which contacts are usable and in what order, what link preview to show if any, and how many offers and comments are not attached. The JSON format and existing construction must stay unchanged.

Today TalkPostDetail is a pure mirror of the payload. postPhone, postLineId, postWechat and postWhatsapp are separate nullable strings, and previewLinkUrl and previewImageUrl have the same shape. The class ends right after its constructor, so it has no behaviour of its own. Everything a reader wants to know about these optional parts has to be worked out from the raw values by whoever holds the post.

The weakness is that null is not the only way for such a value to be empty. The type String? also allows an empty string or one made only of spaces, and a plain null check accepts both. A screen that tests postLineId != null would then offer a contact with nothing behind it. The lists raise a similar question: offerList can be null or short while its total says there are more, so each reader has to subtract and cope with two nullable operands.

I put the answers in the class body as properties with getters. One alternative is to normalise the constructor values themselves, for example by turning blanks into null, but that would change what existing readers of postPhone get and would alter equality between posts. Another is to add constructor parameters for the derived values, but those would become part of the JSON mapping and of equals and hashCode. A getter without a backing field avoids both, because Gson works on fields and the data class derives equality only from constructor properties.

For contacts I want a list of pairs, each with a channel and a handle, rather than four boolean checks. The order is phone, LINE, WeChat, WhatsApp, which is the order the raw properties are declared in, so no new priority is invented. The handle is trimmed, and a blank one is left out of the list. A reader can then loop over the list and switch on the channel, and an empty list means there is no way to contact the author through the post.

Take a post with postPhone " 0812345678 ", postLineId "", postWechat null and postWhatsapp "0812345678". Under the present lines a reader gets exactly those four values, and a null check lets three of them through, including the empty LINE handle. With the new property, contacts holds two entries: PHONE with "0812345678" and WHATSAPP with "0812345678". I do not merge the two equal numbers, because a call and a chat message are different actions even when the number is the same.

For the preview the deciding value is the link. An image without a link leads nowhere, so linkPreview is null whenever previewLinkUrl is null or blank, whatever previewImageUrl holds. When there is a link, the result carries the trimmed URL, the image URL or null if that one is blank, and previewLinkUrlData passed through untouched. With previewLinkUrl " " and a real image address, a null check on previewLinkUrl passes today, while linkPreview gives null. One point still has to be checked: whether the server ever sends previewLinkUrlData without previewLinkUrl. If it does, such a post gets no preview from this property, though the raw data remains readable.

The two counts share one rule: the total, or 0 if it is null, minus the size of the list, or 0 if that is null, and never below 0. A totalComment of 12 with three attached comments gives 9. A null total with two attached comments would give minus 2 by plain subtraction, and the floor turns that into 0. The floor matters because the total and the list are independent values, and nothing in the class forces them to agree. I read totalOfferList as the total for offerList and totalComment as the total for commentList, which the names strongly suggest. Whether totalComment also counts nested replies is probably a server matter and worth confirming before the number appears on a screen.

All of these values are computed on every read. The lists are ArrayLists that can grow in place, so a number stored at construction could go stale, whereas a getter always reflects the current list. The cost is a few string trims and one small list per read of contacts, which is negligible for a single post.

Callers need no adjustment. The program builds posts by calling the constructor in its feed converter and also holds one as a field read from JSON, and neither depends on the class having an empty body. What does have to follow is the header comment, since it says each property is mapped to a key and every property is nullable. That now holds only for the constructor properties, so the comment has to separate them from the computed ones. Short comments beside the raw handles, the link and the lists point readers to the computed answers.

Tests should pin down the contact order with all four handles set, the omission of null, empty and whitespace-only handles, and the trimming. For the preview they should cover a missing link with an image present, and a link with a blank image. For the counts they should cover a null total, a null list and a list longer than its total. One more test should serialise a post with Gson and check that none of the computed names appear in the output, because that is the guarantee the JSON format relies on.

@@ -1,8 +1,9 @@
 /*
- * Holds one talk post as read from JSON, with each property mapped to a snake_case key through
+ * Holds one talk post as read from JSON, with constructor properties mapped to snake_case keys by
  * @SerializedName. It covers the post's text and contact handles, its link preview, the author
- * profile, the attached offer and comment lists, per-viewer flags and counters. Every property is
- * nullable, so readers must handle null for any key that is absent or null in the payload.
+ * profile, the attached offer and comment lists, per-viewer flags and counters. These are all
+ * nullable, so readers must handle null for any key that is absent or null in the payload. The
+ * properties in the class body are computed from them and take no part in the JSON.
  */
 package com.rennelin.data.topictalk.feed
 
@@ -18,6 +19,9 @@
  * sole var, so it alone can be reassigned on an existing instance. Reassigning it changes equals
  * and hashCode, which the data class derives from all constructor properties, and copy() carries
  * its current value along.
+ *
+ * The class body tells what a post offers besides its text: usable contacts, a link preview, and
+ * how many offers and comments the attached lists leave out. These are computed on every read.
  */
 data class TalkPostDetail(
         @SerializedName("post_id")
@@ -26,6 +30,7 @@
         val postParentId: Long? = 0,
         @SerializedName("post_title")
         val postTitle: String? = "",
+        // Raw handles, possibly blank; contacts lists the usable ones.
         @SerializedName("post_phone")
         val postPhone: String? = null,
         @SerializedName("post_line_id")
@@ -34,6 +39,7 @@
         val postWechat: String? = null,
         @SerializedName("post_whatsapp")
         val postWhatsapp: String? = null,
+        // Raw preview values, possibly blank; linkPreview combines them.
         @SerializedName("preview_link_url")
         val previewLinkUrl: String? = null,
         @SerializedName("preview_image_url")
@@ -43,6 +49,8 @@
 
         @SerializedName("post_profile")
         val postProfile: Profile? = null,
+        // The offer and comment lists may be shorter than their totals; see unlistedOfferCount and
+        // unlistedCommentCount.
         @SerializedName("offer_list")
         val offerList: ArrayList<MystockList>? = null,
         @SerializedName("offer_list_id")
@@ -84,11 +92,45 @@
         val postByPlatform: String? = "",
         @SerializedName("preview_link_url_data")
 val previewLinkUrlData: PreviewLinkUrlData? = null
+) {
+    /** Ways to reach the author, in the order [contacts] lists them. */
+    enum class ContactChannel { PHONE, LINE, WECHAT, WHATSAPP }
 
+    /** One usable contact; [handle] is trimmed and never blank. */
+    data class Contact(val channel: ContactChannel, val handle: String)
 
+    /** A link that can be opened; [imageUrl] is null when the payload has no usable image. */
+    data class LinkPreview(val url: String, val imageUrl: String?, val details: PreviewLinkUrlData?)
 
+    /** The handles that are not blank; empty when the post has none. */
+    val contacts: List<Contact>
+        get() = listOfNotNull(
+                contactOrNull(ContactChannel.PHONE, postPhone),
+                contactOrNull(ContactChannel.LINE, postLineId),
+                contactOrNull(ContactChannel.WECHAT, postWechat),
+                contactOrNull(ContactChannel.WHATSAPP, postWhatsapp)
+        )
 
+    /** The preview to show, or null when there is no link, even if an image is present. */
+    val linkPreview: LinkPreview?
+        get() {
+            val url = textOrNull(previewLinkUrl) ?: return null
+            return LinkPreview(url, textOrNull(previewImageUrl), previewLinkUrlData)
+        }
 
+    /** Offers counted by [totalOfferList] but missing from [offerList]; never negative. */
+    val unlistedOfferCount: Int
+        get() = unlistedCount(totalOfferList, offerList)
 
+    /** Comments counted by [totalComment] but missing from [commentList]; never negative. */
+    val unlistedCommentCount: Int
+        get() = unlistedCount(totalComment, commentList)
 
-)
+    private fun contactOrNull(channel: ContactChannel, handle: String?): Contact? =
+            textOrNull(handle)?.let { Contact(channel, it) }
+
+    private fun textOrNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun unlistedCount(total: Int?, listed: List<*>?): Int =
+            ((total ?: 0) - (listed?.size ?: 0)).coerceAtLeast(0)
+}
